After a new category filter is created from the options menu, the list screen comes back exactly as it was. The new filter does not appear until the user leaves the screen and opens it again. The screen starts the filter editor for a result but never handles its return.

Returning from the editor should bring the list up to date with the filters as they now stand. A quick double tap on the menu item should also not stack two editors on top of each other.

Right now the activity's options menu starts CategoryFilterActivity with startActivityForResult and a bare request code of 0. Nothing in the activity overrides onActivityResult, so that call behaves no differently from a plain startActivity. When the editor finishes, the activity only runs onResume. That points KangurSystem back at the activity and calls KangurSystem.init again, but it never touches the data manager or the list fragment. The manager built in onCreate is still the same object, so the list most likely still holds the data it loaded when the screen first opened.

The data manager's public surface in this activity is init, show and deinit, plus the getDataManager hand-off to the fragment. There is no refresh call I can rely on. Calling show a second time is not safe either: the existing comment says show adds the list fragment, and calling it on a live screen would probably add a second copy. What the activity already gets right is its creation path. onCreate builds a fresh manager before super.onCreate, so restored fragments find it on attach. The savedInstanceState check keeps show and the "/CategoryFiltersList" track call from running twice. onDestroy hands cleanup of the old manager to deinit.

That makes Activity.recreate the natural way to reload. It drives exactly that path: the old manager is deinit'd in onDestroy, a new one is built and initialised in onCreate, and the fragment manager restores the list fragment. The fragment then fetches the new manager on attach and, probably, loads the list afresh. Because recreation passes a non-null bundle, neither show nor the tracking call repeats. I prefer this to rebuilding the manager by hand inside the activity. A hand swap would leave the already-attached fragment holding the old, deinit'd manager, since the fragment only asks for it on attach.

I won't call recreate directly from onActivityResult. Results are delivered while the activity is still coming back to the foreground, and fragments may still be receiving their own callbacks. So onActivityResult only records that a reload is pending. onResume, which always runs after the result is delivered, clears the flag and calls recreate after KangurSystem has been pointed back at the activity. Clearing the flag before recreating does not strictly matter, because the recreated instance starts with a fresh false flag anyway. Either way, the reload happens once.

I also won't rely on the editor's result code. Whether CategoryFilterActivity sets RESULT_OK after saving is something I still have to check. If it never calls setResult, every return arrives as RESULT_CANCELED, and a refresh gated on RESULT_OK would never fire. Reloading on any return for our request code costs one rebuild when the user backs out without saving. That is cheap for a list screen and always correct.

The magic 0 becomes a named request code constant. This keeps the comparison in onActivityResult tied to the launch site. The support fragment activity marks requests started by fragments with high bits in the request code, so a fragment's own request cannot equal our 0. Other requests pass through super.onActivityResult untouched, which is why the override calls super first.

The double-tap guard uses a second flag. It is set when the editor is launched and cleared when its result comes back. While it is set, the menu item is still consumed but does nothing. A failed or crashed editor still delivers a result, so the flag cannot get stuck. If the list activity is destroyed and rebuilt while the editor is on top, the new instance starts with the flag false. The result then lands in that instance and sets the reload flag as usual, so nothing is lost by not saving either flag in the instance state. I also fix the header comment, which describes what the menu and onDestroy do and should now say that a return from the editor rebuilds the screen.

Two examples. In the first, the user taps "new filter", saves a filter and comes back. Today, onResume runs and the list is unchanged. With the change, onActivityResult sees request code 0, sets the reload flag and clears the editor flag. onResume then recreates the activity, and the list is rebuilt from a new manager with no second "/CategoryFiltersList" track. In the second, the user taps the item twice quickly. Today, two startActivityForResult calls stack two editors. With the change, the second tap finds the editor flag set and is ignored.

A test should drive the Robolectric-built activity through a launched editor and a delivered result. It should assert that the activity is recreated once, with a new manager returned from getDataManager. It should also check that a second menu tap before the result starts no second activity. A result carrying a different request code must leave the screen alone. The existing Robolectric setup of the activity and the test panel's plain intent launch behave as before, since a fresh start never sets either flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category filter list screen: it points KangurSystem at itself, builds a
  * CategoryFiltersListDataManager and hands it out through ICategoryFiltersListDataHolder, so the
- * list fragment can fetch it on attach. The options menu opens the filter editor, and onDestroy
- * leaves cleanup of a pending send task to the manager.
+ * list fragment can fetch it on attach. The options menu opens the filter editor; whenever the
+ * editor returns, the screen is rebuilt on the next resume so the list shows the filters as they
+ * are now. onDestroy leaves cleanup of a pending send task to the manager.
  */
 package mdis.kangur.filter.category.list;
 
@@ -18,7 +19,14 @@
 import mdis.kangur.kern.KangurSystem;
 
 public class CategoryFiltersListActivity extends ActionBarActivity2 implements ICategoryFiltersListDataHolder {
+    private static final int REQUEST_NEW_CATEGORY_FILTER = 0;
+
     private CategoryFiltersListDataManager mDataManager;
+    // Set when the filter editor comes back; the rebuild waits for onResume so it never runs
+    // while results are still being delivered.
+    private boolean mReloadPending;
+    // Keeps a quick double tap on the menu item from stacking a second editor.
+    private boolean mEditorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.itemNewCategoryFilter) {
-            Intent intent = new Intent(CategoryFiltersListActivity.this, CategoryFilterActivity.class);
-            startActivityForResult(intent, 0);
+            if (!mEditorOpen) {
+                mEditorOpen = true;
+                Intent intent = new Intent(CategoryFiltersListActivity.this, CategoryFilterActivity.class);
+                startActivityForResult(intent, REQUEST_NEW_CATEGORY_FILTER);
+            }
         } else result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_CATEGORY_FILTER) {
+            mEditorOpen = false;
+            // The editor's result code is not relied on: any return from it may have changed
+            // the stored filters, so the list is always reloaded.
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -70,6 +92,13 @@
         // foreground.
         KangurSystem.setActivityContext(CategoryFiltersListActivity.this);
         KangurSystem.init(getApplicationContext());
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Rebuilding runs onDestroy and onCreate again: the old manager is deinit'd, a fresh
+            // one exists before the list fragment re-attaches, and the saved state keeps the
+            // fragment from being added twice and the screen view from being tracked again.
+            recreate();
+        }
     }
 
     @Override
